The waybill detail screen shows a driver's plate number, name, ID number, mobile and destination as plain text, but none of them can be copied. Dispatchers often need to paste the ID number or phone number into another app or message, and today they have to retype long digit strings by hand, which invites mistakes. Long-pressing a filled-in field should put its value on the clipboard and briefly confirm what was copied. Placeholder texts such as the "not filled in" hints must not be copyable. Nothing else on the screen should change.

In `initViews` every detail row is filled the same way: the value is read from the `Waybill` returned by `AppState.getUserInfo()` and written into a `TextView` with `setText`. No row gets a listener of its own. The only interactive parts are the call and SMS buttons, the back button, the edit button and the two thumbnails, and those are all wired in `initListeners`. A plain `TextView` probably is not selectable here either, so a long press on the mobile number or ID number does nothing, and the only way to reuse those values is to read them off the screen and type them again.

The fields that matter most are long digit strings. An 18-character ID number or an 11-digit mobile is exactly the kind of text people mistype. The plate number, driver name and destination are shorter, but copying them is just as useful when forwarding a driver's details. I want one consistent gesture for all five rows: a long press copies that row's value and a short toast confirms it.

Where to attach the gesture follows from how `initViews` already branches. Each row has a check that decides whether a real value exists. The plate is shown only when `getPlateNumber().length()==7` and the row is hidden otherwise. The name and mobile fall back to the placeholders "未填写司机姓名" and "未填写电话号码" when `StringUtils.isNotBlank` fails. The ID row is hidden when the number is blank. The destination row is hidden when `getToCityId()` is 0. The spot where a real value has just been written into its view is therefore already known, and I attach the long-press listener right there, inside the same branch. That way a placeholder can never be copied, and a hidden row never gets a listener it could not use.

I considered doing the wiring in `initListeners`, since that method owns the other listeners. But that would mean either repeating each condition from `initViews` or adding a field per row to remember which values were real. Both spread one decision across two methods, and repeating the conditions would drift the moment someone changes the plate-length rule. Attaching in `initViews` keeps the condition and its effect together. The file's header comment, which describes what each method does, gets a sentence saying that filled rows copy on long press, so it stays accurate.

I also thought about making the text views selectable instead. `TextView.setTextIsSelectable` needs API 11, and it would make the placeholder text selectable too, which is the opposite of what I want. Selection handles on a single short value are also clumsy compared with one long press. An explicit `View.OnLongClickListener` gives exact control over what is copied: the real value, not whatever happens to be displayed.

For the clipboard I use `android.text.ClipboardManager`. On newer systems the object returned by `getSystemService(Context.CLIPBOARD_SERVICE)` is `android.content.ClipboardManager`, which extends the text version, so casting to the older type works on every API level. I do not know the minimum SDK of this app. Given its general style it probably still targets old devices, and `ClipData` would require API 11. The deprecated-but-universal `setText(CharSequence)` is the safe choice. If the service ever comes back null, the listener returns `false` and does nothing, so the press falls through to default handling instead of crashing.

The listener is a small private static nested class, `CopyTextLongClick`, holding the activity, a label and the value. The rest of the screen's handlers are named classes that take the activity in their constructor, such as `WaybillDetailBackClick(this)` and `WaybillDetailEditClick(this)`, so a named class taking the activity fits better than an anonymous one. I keep it nested rather than in its own file because nothing outside this activity needs it. A one-line private helper, `enableCopyOnLongClick`, keeps the five call sites short and identical in shape.

`onLongClick` returns `true` after copying, which consumes the event. Returning `false` would let a context menu or other long-click handling run afterwards, and that is not wanted for a single copy action. The toast reads "已复制" followed by the label, a full-width colon and the value, for example "已复制电话号码：13800000000". Showing the value lets the user check what landed on the clipboard. The labels are Chinese like the other inline user-facing strings in this class, such as the "修改" button text and the SMS template, which are written inline rather than taken from resources, so I follow that.

Take a waybill whose mobile is "13800000000". Today the mobile row shows that number and a long press on it has no effect. With the change, the same row shows the same number, and a long press puts "13800000000" on the clipboard and shows "已复制电话号码：13800000000". If the mobile is blank or only whitespace, the row shows "未填写电话号码" as before, no listener is attached, and a long press still does nothing. The placeholder never reaches the clipboard.

The plate follows its existing rule. A seven-character plate is shown and becomes copyable with the label "车牌号". A six-character plate hides `licenseNumberLayout` exactly as it does now, and the `TextView` inside it never gets a listener. The ID number copies as "身份证号" only in the non-blank branch. The driver name copies as "司机姓名" only when it passes `isNotBlank`.

The destination needs one small reshuffle. Today `RegionCache.getRegionName(waybill.getToCityId())` is called inline inside `setText`. I pull it into a local `destination` so the same string is both displayed and copied, with the label "目的地". With `toCityId` 0 the row is hidden as before and nothing is attached. The `route` string is built before that branch and is left untouched. The SMS template in `initListeners` still receives the same "from-to" value, and the call and SMS buttons keep their current behaviour.

The copied value is exactly the string the row displays. I do not trim or reformat it, so what the user sees is what they paste. The date row is left alone. It is a composed "y.m.d" string without zero padding and is not something people paste elsewhere, and changing its formatting is a separate question from copying.

Several things stay the same: the layout IDs used, the static `browseWaybillPicture` that the photo click classes call with "waybill.jpg" and "all-in-one.jpg", the window feature request order in `onCreate`, and the image loading. The change adds three imports (`android.content.Context`, `android.text.ClipboardManager`, `android.widget.Toast`), the nested listener class with its helper, and one call in each of the five value branches.

A test should pin down the following. Long-pressing a filled mobile row puts exactly that mobile on the clipboard and consumes the event. A blank mobile leaves the placeholder without any long-click listener. A plate whose length is not 7 and a `toCityId` of 0 keep their rows hidden. The SMS text built from `route` does not change.

@@ -2,7 +2,8 @@
  * Shows the record held by AppState.getUserInfo(): creation date, plate number, driver name, ID
  * number, mobile, destination, and thumbnails of the waybill and all-in-one pictures. initViews
  * fills the text rows, hiding a row or showing placeholder text when a value is missing, and
- * stores a route string. initListeners wires call and SMS actions to the stored mobile, with an
+ * stores a route string. Every row that shows a real value (not a placeholder) copies that value
+ * to the clipboard on a long press. initListeners wires call and SMS actions to the stored mobile, with an
  * SMS template that embeds that route. onCreate loads the thumbnails after the base setup, and
  * browseWaybillPicture opens BrowseWaybillPicActivity for one picture.
  */
@@ -10,14 +11,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnorix.android.model.Waybill;
 import com.solnorix.android.state.AppState;
@@ -56,6 +60,40 @@
 		activity.startActivity(intent);
 	}
 
+	// 长按复制文本
+	// Copies one detail value to the clipboard and confirms it with a short toast. The older
+	// text ClipboardManager is used because the service object on newer systems extends it, so
+	// the cast works on every API level.
+	private static final class CopyTextLongClick implements View.OnLongClickListener {
+		private final WaybillDetailActivity activity;
+		private final String label;
+		private final String value;
+
+		CopyTextLongClick(WaybillDetailActivity activity, String label, String value) {
+			this.activity = activity;
+			this.label = label;
+			this.value = value;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(value);
+			Toast.makeText(activity, "已复制" + label + "：" + value, Toast.LENGTH_SHORT).show();
+			// Consume the event so no other long-click handling runs after the copy.
+			return true;
+		}
+	}
+
+	// Only called from branches that display a real value, so placeholder texts are never copied
+	// and hidden rows get no listener.
+	private void enableCopyOnLongClick(TextView target, String label, String value) {
+		target.setOnLongClickListener(new CopyTextLongClick(this, label, value));
+	}
+
 	@Override
 	protected final int getLayoutResId() {
 		return R.layout.waybill_detail;
@@ -88,6 +126,7 @@
 		if(waybill.getPlateNumber().length()==7){
 			TextView plateNumberText=(TextView)findViewById(R.id.licenseNumberTextView);
 			plateNumberText.setText(waybill.getPlateNumber());
+			enableCopyOnLongClick(plateNumberText, "车牌号", waybill.getPlateNumber());
 		}else{
 			findViewById(R.id.licenseNumberLayout).setVisibility(View.GONE);
 		}
@@ -97,6 +136,7 @@
 		// instead.
 		if(StringUtils.isNotBlank(name)){
 			nameTextView.setText(name);
+			enableCopyOnLongClick(nameTextView, "司机姓名", name);
 		}else{
 			nameTextView.setText("未填写司机姓名");
 		}
@@ -104,6 +144,7 @@
 		if(StringUtils.isNotBlank(idNumber)){
 			TextView idNumberTextView=(TextView)findViewById(R.id.idNumberTextView);
 			idNumberTextView.setText(idNumber);
+			enableCopyOnLongClick(idNumberTextView, "身份证号", idNumber);
 		}else{
 			findViewById(R.id.idLayout).setVisibility(View.GONE);
 		}
@@ -111,6 +152,7 @@
 		TextView mobileTextView = (TextView)findViewById(R.id.fd_mobile_text);
 		if(StringUtils.isNotBlank(drivermobile)){
 			mobileTextView.setText(drivermobile);
+			enableCopyOnLongClick(mobileTextView, "电话号码", drivermobile);
 		}else{
 			mobileTextView.setText("未填写电话号码");
 		}
@@ -121,7 +163,9 @@
 		// A toCityId of 0 hides the route row, while any other id shows its region name.
 		if(waybill.getToCityId()!=0){
 			TextView toCityTextView = (TextView)findViewById(R.id.destination);
-			toCityTextView.setText(RegionCache.getRegionName(waybill.getToCityId()));
+			String destination = RegionCache.getRegionName(waybill.getToCityId());
+			toCityTextView.setText(destination);
+			enableCopyOnLongClick(toCityTextView, "目的地", destination);
 		}else{
 			findViewById(R.id.routeLayout).setVisibility(View.GONE);
 		}
